The recent-providers search treats the whole query as one literal substring. Typing a name and a specialty together, such as "ann card", finds nothing even when one row matches both words. Stray spaces also change the result: a trailing space after "card" narrows the list, and a query of only spaces is treated as text rather than as an empty search. Matches come back in list order, so a provider whose name starts with the query can sit below rows that match only on specialty or location. Search should match word by word, ignore extra whitespace, and put the strongest name matches first.

Today performFiltering turns the query into a string and checks whether the name, specialty title or location name, each lowercased, contains the whole lowercased query. Any row where one of the three fields holds the query as a single unbroken run of characters is kept, and the kept rows stay in the order they have in providerList. An empty string hands back providerList itself, so publishResults puts the shared reference back into providerListFiltered.

The weakness is that the query is treated as one token. People type into a search box the way they think about a provider, often several fragments from different fields: part of a surname and part of a specialty, or a specialty and a place. With a single contains test, such a query only matches if that exact sequence, spaces included, happens to appear in one field. It almost never does, so the list empties just when the user is giving more information. Whitespace causes related problems. "card " with a trailing space matches only fields where "card" is followed by a space, and "   " is not empty, so it filters on spaces instead of restoring the list.

The second gap is ordering. The fragment passes the search field's text into getFilter().filter(s) on each change, so the list re-sorts itself as the user types. Now the only order is recency. If I type "card", a row named "Cardo Smith" and a cardiologist named "Ann Lee" both match, but whichever is more recent comes first, although the name hit is almost certainly what a user typing a name wants.

My plan stays inside the filter. The query is trimmed, lowercased and split on runs of whitespace into words. If no words remain, the full list is returned by reference exactly as an empty query returns it now, so the "not a copy" behaviour still holds and now covers whitespace-only queries too. Otherwise every row is scored against all words. A word that matches none of the three fields gives the row a score of 0, and that row is dropped. So every word has to match somewhere, though different words may match different fields.

For a single word, the per-field scoring goes in this order. A word found at the start of a word in the name scores 3, found elsewhere in the name scores 2, found in the specialty or location scores 1. A row's score is the sum over words. The matching rows are then sorted by descending score with Collections.sort, which is a stable merge sort, so rows with equal scores keep their relative order in providerList. Recency remains the tie-breaker, and a query where every match is of the same strength gives the same order as today.

I considered keeping the single contains test and only trimming the query. That fixes the trailing-space case but not the multi-word one, which is the bigger gap. I also considered letting a row match when any word matches, not all. That widens the result as the user types more, the opposite of what narrowing search should do, so every word must match. For ranking I could have sorted inside the comparator by recomputing scores on each comparison. That repeats the string work O(n log n) times and makes the comparator depend on the query, so I pair each kept row with its score in a small private static holder, sort those, and copy the rows into the result list. The holder and the scoring helpers are private, so nothing outside the adapter sees them.

For "start of a word" I look at each occurrence of the word in the lowercased name. It counts if it sits at index 0 or the character before it is not a letter or digit. So "smith" in "lee-smith" counts as a word start, as it does in "ann smith", but "mit" in "smith" does not. A plain startsWith on the whole name would miss surnames, and splitting the name into tokens for each word would allocate more than this simple scan. The scan uses indexOf from one past the previous hit, so it terminates and finds overlapping occurrences.

Lowercasing keeps the same calls the code makes now, toLowerCase() with the default locale, applied to both the query and the fields, so the comparison is as consistent as before. The requirement that each row's providerData has a non-null name, specialty and location also stays, and I keep the comment that says so. Those three values are still lowercased before matching, and changing how nulls are handled is a separate concern from how matching works.

Two examples. Suppose row A is named "Ann Lee" with specialty "Cardiology", and row B, after it in providerList, is named "Cardo Smith" with specialty "Dermatology" and location "Main Street". With the query "card", the present code keeps A and B in that order. Under the new scoring A gets 1 from its specialty and B gets 3 because "card" opens its name, so the result is B then A. With the query "ann card", the present code keeps nothing, because no field contains the literal "ann card". Under the new code A scores 3 for "ann" at the start of its name plus 1 for "card" in its specialty, 4 in total. B has no "ann" in any field, so it scores 0 and is dropped, and the result is A alone.

More edge cases. A query of "  card  " now behaves exactly like "card". A query of only spaces restores the full list instead of filtering on spaces. Repeating a word, as in "card card", doubles each row's score but keeps the same set and, since every score doubles, the same order. A very long query of many words still costs one pass per word per row, which is fine for a recent-items list. performFiltering still runs on the filter's worker thread and only reads providerList, as now, and publishResults is untouched, so the cast comment there stays true.

Some things move with this. The class header says the filter builds its result from the full list, and I extend that sentence to say how rows are kept and ranked. The comment above the empty-query branch needs to say that a query with no words is what restores the full list. The example in the loop comment uses a single word, and I replace it with a two-word example that shows the all-words rule. Collections and Comparator need imports. I use an anonymous Comparator instead of a lambda, matching the anonymous Filter already in the file. Integer.compare handles the descending order without subtraction tricks.

Callers keep the same entry point and types. filter(s) still takes the CharSequence, and the published values are still an ArrayList of RecentProvidersModel.Data. What a user notices is different membership for multi-word and padded queries, and a different order when the kept rows match with different strengths. getItemId and getItemViewType stay position-based, so reordering is reflected the same way as filtering is today.

A test should pin down the following. "ann card" keeps only a row matching both words across fields. A trailing space does not change the result. A whitespace-only query publishes the very same list instance as the full list. For "card" a name-start match sorts above a specialty match. Rows with equal scores keep their original order, and a word that appears only mid-name ranks between a word-start name hit and a specialty hit.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recently used providers and narrows the rows by a text query through
  * Filterable. Each row inflates the shared searched_provider_list_item layout into a
  * ProviderViewHolder. The full list and the shown list start as the same ArrayList reference. The
- * filter builds its result from the full list, and publishResults swaps in the shown reference, so
- * the item count and binding follow the last published result.
+ * filter builds its result from the full list, keeping rows where every word of the query matches
+ * the name, specialty or location and ranking stronger name matches first, and publishResults
+ * swaps in the shown reference, so the item count and binding follow the last published result.
  */
 package org.lanvalio.chaaps.fragments.providerSearch.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.fragments.providerSearch.listeners.ProviderAdapterListener;
@@ -28,6 +31,11 @@
     private ArrayList<RecentProvidersModel.Data> providerList;
     private ArrayList<RecentProvidersModel.Data> providerListFiltered;
     private ProviderAdapterListener listener;
+
+    // Score for one query word, by where it matched; higher scores sort first.
+    private static final int SCORE_NAME_WORD_START = 3;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_OTHER = 1;
 
     public RecentProvidersAdapter(FragmentActivity context, ArrayList<RecentProvidersModel.Data> providerList, ProviderAdapterListener listener) {
         this.context = context;
@@ -66,22 +74,34 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query fails here with a NullPointerException, so callers must pass a
                 // non-null string.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 ArrayList<RecentProvidersModel.Data> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words, empty or only whitespace, restores the full list itself,
+                // not a copy.
+                if (terms.length == 0) {
                     result = providerList;
                 } else {
+                    ArrayList<ScoredProvider> matches = new ArrayList<>();
+                    // Each row's providerData needs a non-null name, specialty and location,
+                    // because each is lowercased. For example, the query "card north" keeps a
+                    // row with specialty "cardiology" only if "north" also matches one of its
+                    // fields.
+                    for (RecentProvidersModel.Data row : providerList) {
+                        int score = scoreRow(row, terms);
+                        if (score > 0) {
+                            matches.add(new ScoredProvider(row, score));
+                        }
+                    }
+                    // The sort is stable, so rows with equal scores keep their recent order.
+                    Collections.sort(matches, new Comparator<ScoredProvider>() {
+                        @Override
+                        public int compare(ScoredProvider a, ScoredProvider b) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                    });
                     ArrayList<RecentProvidersModel.Data> filteredList = new ArrayList<>();
-                    // Each row's providerData needs a non-null name, specialty and location,
-                    // because each is lowercased. For example, the query "Card" matches a
-                    // specialty "cardiology".
-                    for (RecentProvidersModel.Data row : providerList) {
-
-                        // match on name, specialty or location, ignoring case
-                        if (row.providerData.getName().toLowerCase().contains(charString.toLowerCase()) || row.providerData.getSpecialtyTitle().toLowerCase().contains(charString.toLowerCase()) || row.providerData.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    for (ScoredProvider match : matches) {
+                        filteredList.add(match.row);
                     }
                     result = filteredList;
                 }
@@ -100,6 +120,57 @@
         };
     }
 
+    /**
+     * Splits a query into lowercase words, dropping surrounding and repeated whitespace. A query
+     * of only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores a row against the query words. Every word has to match the name, specialty or
+     * location, otherwise the row scores 0 and is left out. A word at the start of a word in the
+     * name scores highest, elsewhere in the name next, and in the specialty or location lowest.
+     */
+    private static int scoreRow(RecentProvidersModel.Data row, String[] terms) {
+        String name = row.providerData.getName().toLowerCase();
+        String specialty = row.providerData.getSpecialtyTitle().toLowerCase();
+        String location = row.providerData.getLocationName().toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            if (startsWord(name, term)) {
+                total += SCORE_NAME_WORD_START;
+            } else if (name.contains(term)) {
+                total += SCORE_NAME;
+            } else if (specialty.contains(term) || location.contains(term)) {
+                total += SCORE_OTHER;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether term occurs in text at the start of a word, that is at index 0 or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
 
 
     /**
@@ -121,6 +192,19 @@
         return position;
     }
 
+    /**
+     * A row that passed the filter together with its score, kept only while the result is sorted.
+     */
+    private static class ScoredProvider {
+        final RecentProvidersModel.Data row;
+        final int score;
+
+        ScoredProvider(RecentProvidersModel.Data row, int score) {
+            this.row = row;
+            this.score = score;
+        }
+    }
+
 
 
 }
